Tasks stored across a restart can vanish without any trace. If the stored task file cannot be read at startup, it is simply deleted and nothing is logged. If the starting thread is interrupted while the stored tasks are being queued again, the task in hand is dropped and the interrupt is swallowed. The shutdown save writes straight into the store file, so a failed write leaves a partial file that the next start will discard.

No stored task should be lost silently. An unreadable file should be kept aside and reported. Tasks that could not be queued should be saved again at the next shutdown. The store file should only be replaced by a complete write. When an interrupt arrives during the restore, the interrupt flag should stay set for the caller.

The manager keeps pending work across restarts through a single XML file. On shutdown, `stopBackgroundTasks` drains the thread's queue into a `Vector` and hands it to `XStreamHelper.toXMLFile`, using the path built from the backup path, the server ID and ".task" + ".xml". On start, `spawnBackgroundIndexer` rebuilds that same path and reads the vector back with `fromXMLFile`. It deletes the file and then feeds every entry to `m_thread.addEventToQueue`. That round trip is the only way tasks survive a restart, so its failure cases decide whether work is lost.

The read side fails badly. The `RuntimeException`, `InstantiationException` and `IllegalAccessException` handlers all say "nothing to do". The `finally` block then deletes the file whenever it still exists. A file that XStream cannot parse is therefore removed, and nothing records that it existed. An operator has no log line, no error report and no copy to recover from. Take a truncated store file that holds three tasks. The parse probably throws a runtime exception, the handler ignores it, the `finally` deletes the file, and the start proceeds as if nothing had been saved.

The import loop has a second hole. When `addEventToQueue` throws `InterruptedException`, the loop catches it and does nothing. The task that was being put is dropped, and the loop carries on with the next one. Throwing the exception has cleared the thread's interrupt flag, so the next `put` usually succeeds and the interrupt is lost for the caller as well. Take a stored file with tasks A, B and C and an interrupt that arrives while B is being put. Today A and C are queued, B is gone, and `init` returns with no sign of the interrupt. The file has already been deleted, so B cannot be recovered.

The write side has the third hole. `toXMLFile` writes directly to the final path. If serialisation fails halfway, the error goes to `ErrorHandle.reportError("stoptask", ...)`, but a partial file stays at exactly the path the next start reads. That start parses it, fails, and deletes it through the path described above.

I want to fix all three, because they are one feature: the stored queue must not lose tasks without saying so. I leave the path, the file name and the XML format alone. Saved data from earlier runs has to load as it does today, and the `TaskManagerTest` stop-then-init round trip must keep working.

First I give the path a single home in a small `getTaskStoreFile` helper. It returns exactly the old string, backup path plus separator plus server ID plus ".task" + ".xml", with that suffix held in a constant. Both the reader and the new writer use it, so the two can no longer drift apart.

The restore moves out of `spawnBackgroundIndexer` into its own method, `restoreStoredQueue`. The spawning method keeps its ordering: the thread is started with `setMayRun(true)`, the restore runs, and then `ret = true`. The existing comment about running being enabled before the restore stays true. The restore is called with the manager's lock held, just as the inline code was. The restore reads first and deletes second. If reading throws any of the three exceptions, the file is not deleted. It is renamed to the same path plus ".unreadable." plus the current time in milliseconds. The time suffix keeps a second bad file from colliding with an earlier one. The failure goes to `log.error` and to `ErrorHandle.reportError`, which this class already uses for the save failure. If the rename fails, I log that too and leave the file where it is.

I considered just logging and keeping the original file in place. That would make every later start fail on the same file, and the next shutdown save would overwrite it anyway. Moving the file aside keeps the data and lets the system go on with an empty restore.

After a successful read, the file is deleted before importing, as it is now, so the same tasks are not restored twice. The warning text for a failed delete stays the same. The old second delete attempt in `finally` goes away along with the `finally` block. If the delete fails, the next shutdown save replaces the file anyway, because the writer removes an existing store file before moving the new one into place.

The old code computed `s = Math.min(v.size(), QUEUE_SIZE)` only to decide whether to import at all. That is the same test as whether the vector is non-empty, so I check for null or empty directly. A null vector used to cause a `NullPointerException` that was swallowed as a `RuntimeException`. Now it simply means nothing to restore.

On an interrupt, the loop stops importing. The current task and every task after it go into a new `m_unqueued` vector, a warning records how many were kept, and the interrupt flag is set again with `Thread.currentThread().interrupt()`. In the A, B, C example, A is queued, B and C sit in `m_unqueued`, and `init` still returns true but leaves the flag set for its caller. That is the one difference a caller can observe. It is deliberate, because today the interrupt is silently eaten.

In `stopBackgroundTasks`, the save condition widens to "queue non-empty or `m_unqueued` non-empty". The vector starts as a copy of `m_unqueued`, and `drainQueue` then adds the live queue to it, probably in the same way it fills an empty vector today. The unqueued tasks go first because they come from the previous run. `m_unqueued` is cleared only after the write succeeds. If the write fails, those tasks stay in memory for the next attempt; the drained queue is lost as before, but the error is still reported. The comment naming `spawnBackgroundIndexer` as the reader is updated to name the new restore method.

The write goes through `writeTaskStore`. It serialises to the store path plus ".tmp" and only then moves that file into place. `renameTo` does not replace an existing file on every platform, so an existing store file is deleted first. If that delete or the rename fails, an `IOException` is thrown with the path in its message, and the existing catch in `stopBackgroundTasks` reports it under "stoptask" as before. If serialisation itself throws, the temporary file is deleted and the exception is thrown again. A failed write therefore never leaves a half-written file at the path the next start reads.

A test should pin down several things. A store file containing garbage must be renamed to an ".unreadable." name rather than removed, and `init` must still return true. A normal stop-then-init must leave no ".tmp" file behind and must restore the queued task, as the existing test expects. Interrupting the thread that runs `init` during a restore of more tasks than `QUEUE_SIZE` must leave the interrupt flag set. The following stop must then write the tasks that were not queued.

@@ -12,7 +12,9 @@
 
 /**
  * Owns the single background task thread. Pending tasks are saved on shutdown to <backup
- * path>/<server ID>.task.xml and queued again on the next start.
+ * path>/<server ID>.task.xml and queued again on the next start. The file is written to a
+ * temporary file first and only replaces the store file once complete. A stored file that
+ * cannot be read is renamed with an .unreadable.<time> suffix instead of being deleted.
  */
 public class TaskManager
 {
@@ -30,6 +32,12 @@
 	
 	/** Our background thread */
 	private BackgroundTaskHandler m_thread = null;
+	
+	/** Suffix of the stored queue file, placed after the server ID */
+	private static final String TASK_FILE_SUFFIX = ".task" + ".xml";
+	
+	/** Restored tasks that could not be queued; they are saved again on the next shutdown */
+	private final Vector<TaskObject> m_unqueued = new Vector<TaskObject>();
 	
 	/** Private constructor for the singleton */
 	private TaskManager()
@@ -110,48 +118,105 @@
 			m_thread.setName( "TaskThread" );
 			m_thread.start();
 			
-			ASConfig cfg = ASConfig.getCfg();
-			File f = new File(cfg.getBackupPath() + File.separator + cfg.getServerID() + ".task" + ".xml");
-			if (f.exists()) {
-				try {
-					Object o = XStreamHelper.fromXMLFile(Vector.class, f.getAbsolutePath());
-					Vector<TaskObject> v = (Vector<TaskObject>) o;
-					// s only decides whether to import. All entries are queued, and past
-					// QUEUE_SIZE, put blocks until the running thread frees space.
-					int s = Math.min(v.size(), BackgroundTaskHandler.QUEUE_SIZE);
-					// Deleted before importing so the same tasks are not restored twice. The
-					// finally block removes the file even if it could not be read.
-					if (!f.delete()) {
-					    log.warn("Couldn't delete xml task serialization");
-					}
-					if (s > 0) {
-						//start importing stored queue
-						log.info( "Adding stored queue" );
-						for (int i = 0; i < v.size() ; i++) {
-							try {
-								m_thread.addEventToQueue(v.get(i));
-							} catch (InterruptedException e) {
-							    //nothing to do
-							}
-						}
-					}
-					
-				} catch (RuntimeException e) {
-					//nothing to do
-				} catch (InstantiationException e) {
-					//nothing to do
-				} catch (IllegalAccessException e) {
-					//nothing to do
-				} finally {
-					if (f.exists() && !f.delete()) {
-						log.error("Failed to delete xml serialization");
-					}
-				}
-			}
+			restoreStoredQueue();
 			ret = true;
 		}
 	
 		return ret;
+	}
+	
+	/** Returns the file the task queue is stored in between runs */
+	private static File getTaskStoreFile()
+	{
+		ASConfig cfg = ASConfig.getCfg();
+		return new File(cfg.getBackupPath() + File.separator + cfg.getServerID() + TASK_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Queues the tasks stored by the last shutdown. Called with our lock held, after the
+	 * thread has been started. A file that cannot be read is moved aside instead of deleted.
+	 * If the calling thread is interrupted, the tasks not yet queued are kept for the next
+	 * shutdown and the interrupt flag is restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreStoredQueue()
+	{
+		File f = getTaskStoreFile();
+		if (!f.exists()) return;
+		
+		Vector<TaskObject> v;
+		try {
+			Object o = XStreamHelper.fromXMLFile(Vector.class, f.getAbsolutePath());
+			v = (Vector<TaskObject>) o;
+		} catch (RuntimeException e) {
+			setAsideUnreadable(f, e);
+			return;
+		} catch (InstantiationException e) {
+			setAsideUnreadable(f, e);
+			return;
+		} catch (IllegalAccessException e) {
+			setAsideUnreadable(f, e);
+			return;
+		}
+		
+		// Deleted before importing so the same tasks are not restored twice. Tasks that
+		// cannot be queued below are kept in m_unqueued and written out again on shutdown.
+		if (!f.delete()) {
+		    log.warn("Couldn't delete xml task serialization");
+		}
+		if (v == null || v.isEmpty()) return;
+		
+		//start importing stored queue
+		log.info( "Adding stored queue" );
+		for (int i = 0; i < v.size(); i++) {
+			try {
+				// Past QUEUE_SIZE, put blocks until the running thread frees space.
+				m_thread.addEventToQueue(v.get(i));
+			} catch (InterruptedException e) {
+				m_unqueued.addAll(v.subList(i, v.size()));
+				log.warn( "Interrupted while adding stored queue, " + (v.size() - i) + " tasks kept for the next shutdown" );
+				// Restores the interrupt flag for the caller.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	/** Moves an unreadable task file aside so it is neither restored again nor lost */
+	private static void setAsideUnreadable(File f, Exception cause)
+	{
+		File aside = new File(f.getPath() + ".unreadable." + System.currentTimeMillis());
+		if (f.renameTo(aside)) {
+			log.error( "Stored task queue could not be read, kept as " + aside.getAbsolutePath() );
+		} else {
+			log.error( "Stored task queue could not be read nor moved aside: " + f.getAbsolutePath() );
+		}
+		ErrorHandle.reportError( "restoretask", cause );
+	}
+	
+	/**
+	 * Writes the tasks to the store file. The XML goes to a temporary file first, which
+	 * replaces the store file only once complete, so a failed write leaves no partial file.
+	 */
+	private static void writeTaskStore(Vector<TaskObject> v) throws Exception
+	{
+		File f = getTaskStoreFile();
+		File tmp = new File(f.getPath() + ".tmp");
+		try {
+			XStreamHelper.toXMLFile(v, tmp.getPath());
+		} catch (Exception e) {
+			if (tmp.exists() && !tmp.delete()) {
+				log.warn("Couldn't delete temporary task serialization");
+			}
+			throw e;
+		}
+		// renameTo does not replace an existing file on every platform
+		if (f.exists() && !f.delete()) {
+			throw new IOException("Couldn't replace xml task serialization " + f.getAbsolutePath());
+		}
+		if (!tmp.renameTo(f)) {
+			throw new IOException("Couldn't move temporary task serialization to " + f.getAbsolutePath());
+		}
 	}
 	
 	/** Check if a background auditor is running */
@@ -178,14 +243,15 @@
 				    Thread.currentThread().interrupt();
 				}
 			}
-			// Leftover tasks go to the same file that spawnBackgroundIndexer reads on start.
-			if ( m_thread.getQueueSize() > 0 ) {
-				Vector<TaskObject> v = new Vector<TaskObject>();
+			// Leftover tasks go to the same file that restoreStoredQueue reads on start, after
+			// any restored tasks from the previous run that could not be queued.
+			if ( m_thread.getQueueSize() > 0 || !m_unqueued.isEmpty() ) {
+				Vector<TaskObject> v = new Vector<TaskObject>(m_unqueued);
 				log.info( "Serializing task queue" );
 				m_thread.drainQueue(v);
 				try{
-					final ASConfig cfg = ASConfig.getCfg();
-					XStreamHelper.toXMLFile(v, cfg.getBackupPath() + File.separator + cfg.getServerID() + ".task" + ".xml");
+					writeTaskStore(v);
+					m_unqueued.clear();
 				} catch (Exception e){
 					ErrorHandle.reportError( "stoptask", e );
 				}
